The ring behind the correct rate on show_type 6 rows is never given a colour. A reused row therefore keeps the colour of whatever it showed before: in mode 4 a good rate can appear in the red used for users who have not started. That ring should always be green, in every mode where statistics appear. The statistics code also spells out the same show, label, percentage and colour steps for each circle and type, which is how the gap went unnoticed. Please restructure it so a ring cannot be filled without a colour. All other counts, captions, percentages, colours and visibility must stay as they are.

The statistics part of a row consists of three circles, each with its own container and caption. The present code handles them as nine loose views. It hides three layouts and clears three circles, and then every show_type case turns on the layouts it needs, writes the texts, writes the captions, and sometimes fills a ring and colours it. Nothing ties those steps together, so a case can do some of them and forget another.

Case 6 does exactly that. It calls `holder.circle3.setProgress((int) stat.getCorrect_rate())` and never calls `setProgressColor` on `circle3`. Every other place that fills a ring also names a colour for it. The clearing step at the top resets progress and text but not colour, so the colour left on `circle3` is whatever the last bind gave it.

The only case that colours `circle3` is show_type 2 in mode 4, where it becomes red for users who have not started. Suppose a holder shows such a row with 7 complete, 9 not complete and 4 not started out of 20. The rings get 35, 45 and 20, in green, yellow and red. If the same holder is then reused for a show_type 6 row with a correct rate of 87.5, the text becomes "87.5%" and the ring goes to 87, still in red.

A fresh holder binding that same show_type 6 row shows the ring in whatever colour the view starts with, which I have not checked. So the same resource can look different depending on scrolling. Red on a high correct rate is also the worst possible hint, since red elsewhere in these circles stands for people who have not begun.

I want green for this ring. The colours already in use are green for completion, yellow for partial completion or participation, and red for not started. A correct rate is an achievement figure, and in mode 4 the completed-users ring beside it is green already. This does have a visible effect in other modes too: a show_type 6 row in mode 1 goes from the view's starting colour to green, and the task says so.

The smallest fix is a single `setProgressColor(green)` in case 6. It would cure the symptom, but the next case someone writes could make the same omission, because filling and colouring remain separate calls on separate fields. Another option is to reset the colour along with progress and text. That needs a neutral default colour which these lines do not define, and it would still let a case fill a ring without saying what it means.

So I bundle the container, the circle and the caption into one small class, `StatCircle`, with four operations: reset, show a value with its caption, fill by share of a total, and fill by a ready percentage. Both fill operations require a colour argument. The missing-colour state then cannot be written through this class, and each case shrinks to the figures, captions and colours that really differ between types.

The existing public fields on the holder, such as `layout1`, `circle1` and `label1`, stay. Other code may probably reach them, and keeping them costs nothing. The three `StatCircle` objects are built at the end of the statistics lookups in the holder's constructor, once the views they wrap have been assigned, so they share the same view instances and add no lookups during binding.

The division guard moves into the share operation. Today each case checks `stat.getAll_user_nr() > 0` before computing a percentage and otherwise leaves the ring at the 0 set by the reset, while the colour is applied regardless. The new operation passes 0 when the total is not positive and still sets the colour, which gives the same state. With a total of 20 and a part of 7 it still yields 7 * 100 / 20 = 35, using the same integer division.

Case 2 needs the most care, because its two branches differ in more than the third circle. Mode 4 captions the first two circles "学完人数" and "未学完人数", while other modes use "已学完" and "未学完". The counts, percentages and colours of those two circles are identical in both branches. I therefore pick the caption by mode, fill both rings unconditionally, and leave only the not-started circle inside the mode 4 check.

The remaining cases keep their conditions. Show types 8, 9 and 10 give the first circle a yellow ring only in mode 4, and show_type 6 gives the second circle a green ring only in mode 4. Types 0, 4 and 12 reveal the second circle only in mode 4, where the rings are green and red. Outside mode 4 those circles stay at progress 0 from the reset and show just the number.

The colour is now set before the progress in every case. The present code uses both orders; case 2 fills first, while types 0, 4 and 12 colour the first circle first, so the view evidently has to cope with either. An unfilled circle may still hold an old colour after a reset, but its progress is 0, so there is probably no arc to draw. I leave that alone because no filled ring depends on it.

The comment above the switch also needs correcting. It says that modes such as 1 show counts only, yet show_type 2 fills two rings and show_type 6 fills the correct-rate ring whatever the mode. Since I am restating how rings are filled, it should say which rings are tied to mode 4 and which are not. The count texts keep their `+ ""` conversion at the call site, so the values are turned into text exactly as now.

A test should bind one holder twice in mode 4: first a show_type 2 resource, then a show_type 6 resource with a rate of 87.5, and check that the third circle reads "87.5%", has progress 87 and is green. A second check binds show_type 6 in mode 1 on a fresh holder and expects the same green. For the parts that must not move, I would pin the captions of show_type 2 in modes 1 and 4, the 35, 45 and 20 percentages, and a total of 0 leaving every share ring at 0.

@@ -184,15 +184,9 @@
         // and a row would otherwise keep the previous resource's numbers.
         holder.typeLayout.setVisibility(View.GONE);
         holder.statisticsLayout.setVisibility(View.GONE);
-        holder.layout1.setVisibility(View.GONE);
-        holder.layout2.setVisibility(View.GONE);
-        holder.layout3.setVisibility(View.GONE);
-        holder.circle1.setProgress(0);
-        holder.circle1.setText("");
-        holder.circle2.setProgress(0);
-        holder.circle2.setText("");
-        holder.circle3.setProgress(0);
-        holder.circle3.setText("");
+        holder.stat1.reset();
+        holder.stat2.reset();
+        holder.stat3.reset();
         int green = context.getResources().getColor(R.color.progress_green);
         int yellow = context.getResources().getColor(R.color.progress_yellow);
         int red = context.getResources().getColor(R.color.progress_red);
@@ -202,123 +196,64 @@
             return;
         }
         Stat stat = resource.getStat();
-        // Each show_type case makes its own circles visible, sets text and labels, and returns.
-        // Progress rings and colours are filled mainly in mode 4. Other modes that reach here,
-        // such as 1, show counts only.
+        // Each show_type case shows its own circles with value and caption, and returns. Most
+        // rings are filled in mode 4 only; the complete and not-complete rings of type 2 and the
+        // correct-rate ring of type 6 are filled in every mode that reaches here.
         switch (resource.getShow_type()) {
             case 2:
-                holder.layout1.setVisibility(View.VISIBLE);
-                holder.layout2.setVisibility(View.VISIBLE);
                 holder.statisticsLayout.setVisibility(View.VISIBLE);
-                // Mode 4 adds a third circle for users who have not started, with green, yellow
-                // and red rings.
+                // The first two circles differ between modes only in their captions.
+                holder.stat1.show(stat.getComplete_nr() + "", mode == 4 ? "学完人数" : "已学完");
+                holder.stat1.fillShare(stat.getComplete_nr(), stat.getAll_user_nr(), green);
+                holder.stat2.show(stat.getNo_complete_nr() + "", mode == 4 ? "未学完人数" : "未学完");
+                holder.stat2.fillShare(stat.getNo_complete_nr(), stat.getAll_user_nr(), yellow);
+                // Mode 4 adds a third circle for users who have not started.
                 if (mode == 4) {
-                    holder.layout3.setVisibility(View.VISIBLE);
-                    holder.circle1.setText(stat.getComplete_nr() + "");
-                    holder.circle2.setText(stat.getNo_complete_nr() + "");
-                    holder.circle3.setText(stat.getNo_start_nr() + "");
-                    // Percentages use integer division and are skipped when all_user_nr is 0,
-                    // which avoids division by zero. For example, 7 complete out of 20 gives
-                    // 7*100/20 = 35, and 1 out of 3 gives 33.
-                    if (stat.getAll_user_nr() > 0) {
-                        holder.circle1.setProgress(stat.getComplete_nr() * 100 / stat.getAll_user_nr());
-                        holder.circle2.setProgress(stat.getNo_complete_nr() * 100 / stat.getAll_user_nr());
-                        holder.circle3.setProgress(stat.getNo_start_nr() * 100 / stat.getAll_user_nr());
-                    }
-                    holder.circle1.setProgressColor(green);
-                    holder.circle2.setProgressColor(yellow);
-                    holder.circle3.setProgressColor(red);
-                    holder.label1.setText("学完人数");
-                    holder.label2.setText("未学完人数");
-                    holder.label3.setText("未开始的人数");
-                    return;
-                }
-                // Outside mode 4 this type shows two circles, and rings are still filled when the
-                // total is positive.
-                holder.circle1.setText(stat.getComplete_nr() + "");
-                holder.circle2.setText(stat.getNo_complete_nr() + "");
-                if (stat.getAll_user_nr() > 0) {
-                    holder.circle1.setProgress(stat.getComplete_nr() * 100 / stat.getAll_user_nr());
-                    holder.circle2.setProgress(stat.getNo_complete_nr() * 100 / stat.getAll_user_nr());
-                }
-                holder.circle1.setProgressColor(green);
-                holder.circle2.setProgressColor(yellow);
-                holder.label1.setText("已学完");
-                holder.label2.setText("未学完");
+                    holder.stat3.show(stat.getNo_start_nr() + "", "未开始的人数");
+                    holder.stat3.fillShare(stat.getNo_start_nr(), stat.getAll_user_nr(), red);
+                }
                 return;
             // The third circle shows correct_rate followed by "%", and its ring takes the rate
             // cast to int in every mode. A rate of 87.5 would read "87.5%" with progress 87.
             case 6:
-                holder.layout1.setVisibility(View.VISIBLE);
-                holder.layout2.setVisibility(View.VISIBLE);
-                holder.layout3.setVisibility(View.VISIBLE);
                 holder.statisticsLayout.setVisibility(View.VISIBLE);
-                holder.circle1.setText(stat.getTopic_nr() + "");
-                holder.circle2.setText(stat.getComplete_user_nr() + "");
-                holder.circle3.setText(stat.getCorrect_rate() + "%");
-                holder.circle3.setProgress((int) stat.getCorrect_rate());
-                holder.label1.setText("题目数量");
-                holder.label2.setText("完成人数");
-                holder.label3.setText("正确率");
+                holder.stat1.show(stat.getTopic_nr() + "", "题目数量");
+                holder.stat2.show(stat.getComplete_user_nr() + "", "完成人数");
+                holder.stat3.show(stat.getCorrect_rate() + "%", "正确率");
+                holder.stat3.fillPercent((int) stat.getCorrect_rate(), green);
                 // Only mode 4 gives the completed-users circle a ring, computed as
                 // complete_user_nr*100/all_user_nr.
                 if (mode == 4) {
-                    if (stat.getAll_user_nr() > 0) {
-                        holder.circle2.setProgress(stat.getComplete_user_nr() * 100 / stat.getAll_user_nr());
-                    }
-                    holder.circle2.setProgressColor(green);
+                    holder.stat2.fillShare(stat.getComplete_user_nr(), stat.getAll_user_nr(), green);
                 }
                 return;
             // Shows three counts. In mode 4 the first ring becomes the share of users who took
             // part, such as 5 of 25 giving 20.
             case 8:
-                holder.layout1.setVisibility(View.VISIBLE);
-                holder.layout2.setVisibility(View.VISIBLE);
-                holder.layout3.setVisibility(View.VISIBLE);
                 holder.statisticsLayout.setVisibility(View.VISIBLE);
-                holder.circle1.setText(stat.getDiscuss_user_nr() + "");
-                holder.circle2.setText(stat.getDiscuss_nr() + "");
-                holder.circle3.setText(stat.getResult_nr() + "");
-                holder.label1.setText("参与人数");
-                holder.label2.setText("讨论数");
-                holder.label3.setText("成果数");
+                holder.stat1.show(stat.getDiscuss_user_nr() + "", "参与人数");
+                holder.stat2.show(stat.getDiscuss_nr() + "", "讨论数");
+                holder.stat3.show(stat.getResult_nr() + "", "成果数");
                 if (mode == 4) {
-                    if (stat.getAll_user_nr() > 0) {
-                        holder.circle1.setProgress(stat.getDiscuss_user_nr() * 100 / stat.getAll_user_nr());
-                    }
-                    holder.circle1.setProgressColor(yellow);
+                    holder.stat1.fillShare(stat.getDiscuss_user_nr(), stat.getAll_user_nr(), yellow);
                 }
                 return;
             // Cases 9 and 10 both show two circles whose first value is join_user_nr. In mode 4 it
             // gets a yellow ring of join_user_nr*100/all_user_nr.
             case 9:
-                holder.layout1.setVisibility(View.VISIBLE);
-                holder.layout2.setVisibility(View.VISIBLE);
                 holder.statisticsLayout.setVisibility(View.VISIBLE);
-                holder.circle1.setText(stat.getJoin_user_nr() + "");
-                holder.circle2.setText(stat.getVote_nr() + "");
-                holder.label1.setText("参与人数");
-                holder.label2.setText("共投票数量");
+                holder.stat1.show(stat.getJoin_user_nr() + "", "参与人数");
+                holder.stat2.show(stat.getVote_nr() + "", "共投票数量");
                 if (mode == 4) {
-                    if (stat.getAll_user_nr() > 0) {
-                        holder.circle1.setProgress(stat.getJoin_user_nr() * 100 / stat.getAll_user_nr());
-                    }
-                    holder.circle1.setProgressColor(yellow);
+                    holder.stat1.fillShare(stat.getJoin_user_nr(), stat.getAll_user_nr(), yellow);
                 }
                 return;
             case 10:
-                holder.layout1.setVisibility(View.VISIBLE);
-                holder.layout2.setVisibility(View.VISIBLE);
                 holder.statisticsLayout.setVisibility(View.VISIBLE);
-                holder.circle1.setText(stat.getJoin_user_nr() + "");
-                holder.circle2.setText(stat.getWorks_nr() + "");
-                holder.label1.setText("参与人数");
-                holder.label2.setText("作品数");
+                holder.stat1.show(stat.getJoin_user_nr() + "", "参与人数");
+                holder.stat2.show(stat.getWorks_nr() + "", "作品数");
                 if (mode == 4) {
-                    if (stat.getAll_user_nr() > 0) {
-                        holder.circle1.setProgress(stat.getJoin_user_nr() * 100 / stat.getAll_user_nr());
-                    }
-                    holder.circle1.setProgressColor(yellow);
+                    holder.stat1.fillShare(stat.getJoin_user_nr(), stat.getAll_user_nr(), yellow);
                 }
                 return;
             // Types 0, 4 and 12 share one branch. It shows only the completed count, and in mode 4
@@ -326,20 +261,12 @@
             case 0:
             case 4:
             case 12:
-                holder.layout1.setVisibility(View.VISIBLE);
                 holder.statisticsLayout.setVisibility(View.VISIBLE);
-                holder.circle1.setText(stat.getComplete_nr() + "");
-                holder.label1.setText("已学完");
+                holder.stat1.show(stat.getComplete_nr() + "", "已学完");
                 if (mode == 4) {
-                    holder.layout2.setVisibility(View.VISIBLE);
-                    holder.circle2.setText(stat.getNo_start_nr() + "");
-                    holder.label2.setText("未开始学");
-                    holder.circle1.setProgressColor(green);
-                    if (stat.getAll_user_nr() > 0) {
-                        holder.circle1.setProgress(stat.getComplete_nr() * 100 / stat.getAll_user_nr());
-                        holder.circle2.setProgress(stat.getNo_start_nr() * 100 / stat.getAll_user_nr());
-                    }
-                    holder.circle2.setProgressColor(red);
+                    holder.stat1.fillShare(stat.getComplete_nr(), stat.getAll_user_nr(), green);
+                    holder.stat2.show(stat.getNo_start_nr() + "", "未开始学");
+                    holder.stat2.fillShare(stat.getNo_start_nr(), stat.getAll_user_nr(), red);
                 }
                 return;
             // An unlisted show_type shows the type layout, just as a null stat does.
@@ -705,6 +632,12 @@
         public TextView label1;
         public TextView label2;
         public TextView label3;
+        /**
+         * The three statistics, each wrapping the layout, circle and label of the same number.
+         */
+        public StatCircle stat1;
+        public StatCircle stat2;
+        public StatCircle stat3;
         public TextView descText;
         public CheckBox checkBox;
         public SlantedTextView finishStatusView;
@@ -737,10 +670,64 @@
             label1 = (TextView) this.itemView.findViewById(R.id.course_tv_statistics12);
             label2 = (TextView) this.itemView.findViewById(R.id.course_tv_statistics22);
             label3 = (TextView) this.itemView.findViewById(R.id.course_tv_statistics32);
+            stat1 = new StatCircle(layout1, circle1, label1);
+            stat2 = new StatCircle(layout2, circle2, label2);
+            stat3 = new StatCircle(layout3, circle3, label3);
             descLayout = (RelativeLayout) this.itemView.findViewById(R.id.rl_desc2);
             stuVisibleLayout = (LinearLayout) this.itemView.findViewById(R.id.ll_stu_visible2);
             stuVisibleToggle = (ToggleButton) this.itemView.findViewById(R.id.tb_stu_visible2);
             finishStatusView = (SlantedTextView) this.itemView.findViewById(R.id.finishi_status2);
+        }
+    }
+
+    /**
+     * One statistic of a row: its container, the circle holding the value, and the caption. Both
+     * fill methods demand a colour, so a filled ring never keeps the colour of the row that used
+     * the holder before.
+     */
+    public static class StatCircle {
+        private final View layout;
+        private final CircleProgressView circle;
+        private final TextView label;
+
+        public StatCircle(View layout, CircleProgressView circle, TextView label) {
+            this.layout = layout;
+            this.circle = circle;
+            this.label = label;
+        }
+
+        /**
+         * Hides the statistic and clears its value and ring.
+         */
+        public void reset() {
+            layout.setVisibility(View.GONE);
+            circle.setProgress(0);
+            circle.setText("");
+        }
+
+        /**
+         * Makes the statistic visible with its value and caption; the ring is left as it is.
+         */
+        public void show(String value, String caption) {
+            layout.setVisibility(View.VISIBLE);
+            circle.setText(value);
+            label.setText(caption);
+        }
+
+        /**
+         * Fills the ring with part's share of total. Integer division is used, so 7 of 20 gives
+         * 35 and 1 of 3 gives 33. A total of 0 leaves the ring empty.
+         */
+        public void fillShare(int part, int total, int color) {
+            fillPercent(total > 0 ? part * 100 / total : 0, color);
+        }
+
+        /**
+         * Fills the ring with a percentage that is already known.
+         */
+        public void fillPercent(int percent, int color) {
+            circle.setProgressColor(color);
+            circle.setProgress(percent);
         }
     }
 
